When Continue refuses to proceed on the premium party screen because no payment methods are available, the log doesn't say why. It should show whether the list is unknown or empty, and whether it was fetched or came from storage, so blocked bookings can be diagnosed.

The Continue check treats a null payment list and an empty one alike: both show the same banner and stop, and nothing is logged there. The payment event handler is also thin on diagnostics. A successful fetch stores the list without recording what arrived. A failed one logs that the fetch went wrong, but then returns silently if nothing is stored, and says nothing when a stored list takes over. From the log alone, a blocked guest can't be traced back to a cause.

I want the messages at the points where the list gets its value and where it blocks the guest. Splitting the condition in the click handler would give more precise banners, but that changes what guests see, and the need is only diagnostic. So the condition, banner and early return stay as they are, and the log line inside picks its wording by testing for null. In the handler I log the list itself rather than its size. Concatenation copes with a null payload, whereas asking for its size would introduce a new exception.

Take a failed fetch with nothing stored. Today the log has only the fetch failure, and a tap on Continue adds nothing. With the change, it also says there is nothing to fall back to, and the tap reports that no payment methods were fetched or restored, provided the field is still null. If the fetch succeeds with an empty list, today there is no message at all; afterwards the log shows [] as the fetched value and the tap reports an empty list.

The fallback message has to come before the stored strings are mapped to PaymentType. A stored name that no longer matches a constant would probably make that mapping throw, and the names are most useful in exactly that case. A test should pin down that null and empty lists still show the banner and never navigate, and that a failed fetch with nothing stored still returns early.

@@ -130,6 +130,12 @@
             // Shows the no-payment-method message with an empty title and no listener, and stops
             // here, so no party can move on without a payment list.
             if (supportedPaymentTypes == null || supportedPaymentTypes.size() <=0) {
+                // The banner is the same for both cases, so the log says which one blocks the guest.
+                if (supportedPaymentTypes == null) {
+                    DLog.e("Continue blocked: no payment methods fetched or restored.");
+                } else {
+                    DLog.e("Continue blocked: the known list of payment methods is empty.");
+                }
                 String errorTitle = "";
                 showErrorBanner(getString(R.string.premium_fp_error_no_support_payment_list_message), errorTitle, null, false,false,false);
                 return;
@@ -574,6 +580,7 @@
 
             SharedPreferenceUtility.putObject(getContext(), "SUPPORTED_PAYMENT_TYPES",
                     supportedPaymentTypes, ArrayList.class);
+            DLog.i("Fetched payment methods: " + supportedPaymentTypes);
         } else { // use the stored list
             DLog.e("Can't fetch dynamic payment methods successfully.");
             // On failure, the stored list is read back as strings and mapped to PaymentType by
@@ -582,8 +589,12 @@
             List<String> savedSupportedPaymentTypes = (List<String>) SharedPreferenceUtility.getObject(getContext(),
                     "SUPPORTED_PAYMENT_TYPES", null, ArrayList.class);
             if (savedSupportedPaymentTypes == null) {
+                DLog.e("No stored payment methods to fall back to.");
                 return;
             }
+            // Logged before the names are mapped, so a stored name that matches no PaymentType can
+            // still be read in the log.
+            DLog.i("Falling back to stored payment methods: " + savedSupportedPaymentTypes);
 
             supportedPaymentTypes = new ArrayList<>();
             for (String supportedPaymentType : savedSupportedPaymentTypes) {
